Centring a picture in the drawing area only ever shrinks it. A bitmap or drawable smaller than the canvas on both sides stays at its native size in the middle, so a small loading image on a large screen looks tiny and there is no way to ask for "fit and centre". I want an opt-in way to also scale such a rectangle up, keeping its aspect ratio, until it just touches the area. The existing call with only a width and height must keep behaving exactly as it does now.

Today `center(Boundable, int, int)` works in two stages. If the width is greater than `newWidth`, it rescales the height in proportion and keeps `minX`/`minY`. It then does the same for the height against `newHeight`. Last, it takes half the resulting width and height and places the box around `(newWidth/2, newHeight/2)`. Both scaling checks are strict "greater than" tests, and the doc comment says outright that bounds are never enlarged. Any rectangle that already fits on both sides goes straight to centring at its own size.

That suits the loading renderer's current call with `bounds`, `canvas.getWidth()` and `canvas.getHeight()`. The gap is the opposite case, an image that is smaller than the area. Nothing in the class can fit it to the area. `resizeToIncludeWithKeepingAspectRatio` is the closest thing, but it makes one rectangle cover another, so it can overflow the area, and it anchors left/top instead of centring. A caller who wants a fitted, centred image would have to combine scaling and centring by hand.

I'll add the option as an overload that takes a trailing `allowEnlarging` flag, one for `Rect` and one for `Boundable`, matching the two existing entry points. The three-argument `Boundable` version delegates with `false`, and the `Rect` version keeps calling it unchanged. The existing call gets the same path it gets today. I considered changing the default instead, but that would silently change how every current caller renders. A separate method name such as "fit" would also work, but the behaviour is really "centre, optionally enlarging". A flag on the same name keeps the relationship plain.

The enlargement goes after the two shrink steps and before the halves are computed. At that point the box is guaranteed not to exceed either limit, so only growing remains. I'm putting the growth in a private helper. Like the shrink steps, it keeps `minX`/`minY` and writes the new size through `setBounds`, and the centring code that follows takes care of position. The helper does nothing if the box is empty or negative on either side, or if either side already reaches its limit. In that last case one side already touches the area, so any growth would overflow.

To decide which side hits its limit, I compare width/height with `maxWidth`/`maxHeight` by cross-multiplying in `long`: `width * maxHeight >= height * maxWidth`. This avoids both a float quotient and int overflow on large sizes. If true, the box is relatively wider than the area. The width becomes `maxWidth` and the height becomes `(int) ((float) height * maxWidth / width)`, which is the same float-then-truncate form the shrink branches use. Otherwise the height becomes `maxHeight` and the width is derived the same way. Because the derived side is mathematically at most its limit and truncation only rounds down, it stays within the area. A square box in a square area takes the width branch and ends up exactly the area's size.

Take a 50×30 box with the flag set in a 200×200 area. Under the present lines no shrink runs, the halves are 25 and 15, and the result is (75, 125, 85, 115), still 50×30. Under the new lines, 50·200 = 10000 is at least 30·200 = 6000, so the width becomes 200 and the height 30·200/50 = 120. The halves are then 100 and 60 and the result is (0, 200, 40, 160). Now take a 20×40 box in a 100×100 area. There, 2000 < 4000, so the height becomes 100 and the width 20·100/40 = 50, giving (25, 75, 0, 100) instead of today's (40, 60, 30, 70).

The integer halving that drops a pixel on odd sizes still applies after growth, and the existing comment about it stays accurate. For a 0×0 box, or when `newWidth` or `newHeight` is zero or negative, the helper returns at once, so the flag never causes division by zero. If the area is zero, `width >= maxWidth` already holds for any non-negative width.

Other text that has to stay true: the file header comment says the class can "shrink-and-centre" a rectangle, so I'll mention the optional enlargement there. The doc comment on the three-argument `center` still says bounds are never enlarged, which remains true for that method. I'll write separate doc comments for the new overloads that state what the flag does. `Boundable` is a private interface but is used in a public signature. The new `Boundable` overload follows that existing pattern and adds no new exposure.

A test should pin down a few cases. The three-argument call on the examples above must give the same results as before. With the flag, a relatively wide box and a relatively tall box should each end up touching exactly one pair of area edges with the ratio kept within truncation. A box that already touches one side should only be centred. A box larger than the area should give the same result with or without the flag, because shrinking has already left a side at its limit. A 0×0 box should come out as (w/2, w/2, h/2, h/2) without errors.

The existing caller keeps compiling and keeps its result, since it uses the three-argument `Rect` form. The `Rect` overload cannot be confused with the `Boundable` one, because `RectBoundable` is not a `Rect`. No other method in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers that adjust Android Rect objects in place: they correct a rectangle to a target
  * aspect ratio (optionally keeping its area), scale one rectangle so it covers another, and
- * shrink-and-centre a rectangle inside a width×height area. Every public Rect method wraps the
+ * shrink-and-centre (and, on request, also enlarge-and-centre) a rectangle inside a width×height
+ * area. Every public Rect method wraps the
  * caller's Rect in a RectBoundable, whose setBounds writes straight back into that Rect, so the
  * results are the mutated argument rather than a return value. The arithmetic lives in the
  * Boundable abstraction. AbstractBoundable derives width, height, centre, area and moving from the
@@ -131,10 +132,27 @@
     }
 
     /**
+     * Like center(Rect, int, int), but when allowEnlarging is true a rect smaller than the area on
+     * both sides is also scaled up, keeping its ratio, until it touches the nearer pair of edges.
+     */
+    public static void center(Rect rectangle, int newWidth, int newHeight, boolean allowEnlarging) {
+        center(new RectBoundable(rectangle), newWidth, newHeight, allowEnlarging);
+    }
+
+    /**
      * First shrinks proportionally to fit newWidth, then newHeight, then places the result centred
      * on (newWidth/2, newHeight/2). Bounds are never enlarged.
      */
     public static void center(Boundable boundable, int newWidth, int newHeight) {
+        center(boundable, newWidth, newHeight, false);
+    }
+
+    /**
+     * Shrinks as center(Boundable, int, int) does; with allowEnlarging, a non-empty result that is
+     * still smaller than the area on both sides is then scaled up to touch it. Either way the
+     * result is centred on (newWidth/2, newHeight/2).
+     */
+    public static void center(Boundable boundable, int newWidth, int newHeight, boolean allowEnlarging) {
         int centerX = newWidth/2;
         int centerY = newHeight/2;
         // масштабирование
@@ -148,12 +166,37 @@
             int width = (int) ((float)boundable.getWidth() * newHeight / boundable.getHeight());
             boundable.setBounds(boundable.getMinX(), boundable.getMinX() + width, boundable.getMinY(), boundable.getMinY() + newHeight);
         }
+        // увеличение
+        if (allowEnlarging) {
+            enlargeToFit(boundable, newWidth, newHeight);
+        }
         // Halves use integer division, so an odd size loses one pixel: 101 wide becomes 100 after
         // centring.
         int halfWidth = boundable.getWidth()/2;
         int halfHeight = boundable.getHeight()/2;
         // сдвиг и размещение по центру
         boundable.setBounds(centerX - halfWidth, centerX + halfWidth, centerY - halfHeight, centerY + halfHeight);
+    }
+
+    /**
+     * Scales up, keeping minX/minY, so that one side reaches its limit and the other stays within
+     * its own. Empty bounds and bounds already touching a limit are left alone.
+     */
+    private static void enlargeToFit(Boundable boundable, int maxWidth, int maxHeight) {
+        int width = boundable.getWidth();
+        int height = boundable.getHeight();
+        if (width <= 0 || height <= 0 || width >= maxWidth || height >= maxHeight) {
+            return;
+        }
+        // Cross-multiplying in long compares width/height with maxWidth/maxHeight without a float
+        // quotient; the relatively wider side decides which limit is reached.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int newHeight = (int) ((float) height * maxWidth / width);
+            boundable.setBounds(boundable.getMinX(), boundable.getMinX() + maxWidth, boundable.getMinY(), boundable.getMinY() + newHeight);
+        } else {
+            int newWidth = (int) ((float) width * maxHeight / height);
+            boundable.setBounds(boundable.getMinX(), boundable.getMinX() + newWidth, boundable.getMinY(), boundable.getMinY() + maxHeight);
+        }
     }
 
     private interface Boundable {
